The theme setting offers Day, Night and Auto, but Auto on Android 10 and later only mirrors the system night mode. A user whose phone stays in light mode all day has no way to get the app dark after sunset and light again in the morning. The app already knows local day and night status and uses it for Auto on older Android versions. The theme model should offer a separate daylight choice that follows local sunrise and sunset on every Android version. It should be stored like the other choices, so the settings screen can offer it next to Auto.

Today the Theme enum has three values. DAY and NIGHT carry real resource ids, and AUTO carries -1 placeholders. Every resource getter calls resolve(), which turns AUTO into a concrete theme. On Build.VERSION_CODES.Q and later it asks getSystemTheme, which masks uiMode with UI_MODE_NIGHT_MASK and maps UI_MODE_NIGHT_YES to NIGHT and everything else to DAY. Below Q it falls back to DayStatusManager.isNight(). So the daylight logic already exists, but only older devices reach it, and only through AUTO.

That is the gap. Take a device on Android 12 with the system in light mode, after sunset, where DayStatusManager.isNight() is true. AUTO resolves through getSystemTheme, sees UI_MODE_NIGHT_NO and returns DAY. The only way to get a dark app that evening is to pick NIGHT, which then stays dark the next morning too. A user who wants the app to follow the sun, separately from the system toggle, has no setting for it. The data needed is already at hand; it just isn't offered.

I don't want to change what AUTO means. Users who picked it on Android 10 and later expect it to track the system, and changing that would silently change their saved choice. A global switch elsewhere that makes AUTO use daylight would add a second preference that changes how the first one is read, which is awkward when getTheme is meant to return a single self-describing value. A new enum constant fits better. It is stored the same way as the others, by name under "current_theme". Theme.from already finds any constant by its name string, and getTheme keeps turning null into AUTO. So storage needs no new code, and nothing already saved changes meaning.

The new constant, DAYLIGHT, is named "daylight" and gets -1 for all seven ids, like AUTO. The placeholders are never returned, because every resource getter goes through resolve(). I put it after NIGHT rather than between AUTO and DAY. The stored format uses names, so ordinals don't matter for saved data, but a settings screen that builds its choices from Theme.values() would keep its current order and just gain one entry at the end. NIGHT's entry therefore ends with a comma instead of the semicolon, and the new entry closes the constant list.

resolve() becomes a switch on this. AUTO keeps its exact behaviour: getSystemTheme on Q and later, daylight before. DAYLIGHT always goes to daylight. DAY and NIGHT fall to the default branch and return themselves, as they do today. The expression DayStatusManager.isNight() ? NIGHT : DAY would then appear in two branches, so I move it into a small private static helper on the enum. That helper is the single place where daylight becomes a theme, which keeps the two paths from drifting apart. A switch inside the enum on its own value compiles fine with unqualified case labels, and the file already uses switch with fall-through returns in getSystemTheme, so this fits the style.

I also add a public isAutomatic() that is true for AUTO and DAYLIGHT. Both now share the property that they hold no resources and change with time. Code that needs to know whether a choice will change by itself can ask this instead of comparing against AUTO alone, which would quietly miss the new constant. A typical case is deciding whether a screen must re-apply colours when it resumes. Nothing here calls it yet, but it names a distinction the file's own comments already rely on.

With the new lines, the Android 12 example goes like this. DAYLIGHT.resolve() skips getSystemTheme, calls DayStatusManager.isNight(), gets true and returns NIGHT. getStatusBarColor therefore gives R.color.mto_night_dark_bg and getWidgetBackground gives the dark widget drawable. In the morning isNight() turns false and the same stored choice gives DAY. AUTO on that device still returns DAY both times. On Android 9, AUTO and DAYLIGHT behave the same: both go through the helper. That is expected, since before Q the system night mode is not consulted at all.

setCurrentTheme needs no change. It stores theme.getName(), which is "daylight" for the new value, and calls setStatusBarColor with the theme. That overload asks for getStatusBarColor, which resolves, so the window gets a real DAY or NIGHT colour and never -1. The comment in the int overload says AUTO is resolved first; it is still true but now incomplete, so I extend it to name DAYLIGHT as well. getName stays unresolved on purpose, because it is the stored value. Its javadoc, which says AUTO reports "auto", gets the matching note for DAYLIGHT.

RadarStyle.getImageResId and getSelectionImageResId compare against Theme.NIGHT exactly, and their comment warns that AUTO counts as day unless the caller resolves it. DAYLIGHT has the same trap, so I widen that comment instead of changing the behaviour. Resolving inside those methods would change what a caller passing AUTO gets today. The callers that matter already resolve first. The radar view, the radar style sheet and the dashboard pictures all do ThemeManager.getInstance().getTheme().resolve() before they pick images. Those lines keep working, and they pick up the new theme without any change.

The header comment says AUTO carries no resources of its own and explains resolve() only in terms of AUTO. I rewrite those sentences to cover both automatic themes and to state plainly that DAYLIGHT uses DayStatusManager on every version. The resolve() javadoc gets a second example for DAYLIGHT next to the existing Android 9 one.

Callers elsewhere that compare a resolved theme against NIGHT, or read theme.backgroundColor from Kotlin, are unaffected, because resolution hides the new constant from them. The thing to check is any switch or Kotlin when over Theme that lists the constants. A Java switch without a default still compiles but would do nothing for DAYLIGHT. An exhaustive Kotlin when used as an expression would stop compiling. Most callers resolve before they branch, so this is probably rare, but the settings screen that lists the choices still has to be searched and given an entry and a label for the new value. That wiring belongs to that screen, not here.

Saved data stays compatible in both directions. Existing "auto", "day" and "night" values resolve exactly as before. If an older build ever reads "daylight", its Theme.from finds no match and returns null, and its getTheme falls back to AUTO. The worst case there is system-following behaviour, not a crash or a -1 resource id.

A test should pin that Theme.from("daylight") returns DAYLIGHT and that DAYLIGHT.getName() returns "daylight". It should check that isAutomatic() is true for AUTO and DAYLIGHT and false for DAY and NIGHT. With DayStatusManager reporting night, DAYLIGHT.resolve() must give NIGHT whatever the SDK level and uiMode. With it reporting day, the result must be DAY. AUTO on Q and later with UI_MODE_NIGHT_NO must still give DAY regardless of daylight. Finally, RadarStyle.STANDARD.getImageResId(Theme.DAYLIGHT) should return the day map, documenting that callers must resolve before picking radar images.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's theme choice and radar map style in preferences and maps each to Android
  * resource ids. The theme is stored by name under "current_theme" in the default preferences, and
- * the radar style by id under "RADAR_STYLE" in the SETTINGS file. Theme.AUTO carries no resources
- * of its own: every resource getter of Theme goes through resolve(). On Android 10 and later
- * resolve() picks DAY or NIGHT from the system night mode via getSystemTheme, and before that from
- * DayStatusManager. Setting a theme also recolours the status bar of the given activity.
+ * the radar style by id under "RADAR_STYLE" in the SETTINGS file. Theme.AUTO and Theme.DAYLIGHT
+ * carry no resources of their own: every resource getter of Theme goes through resolve(). On
+ * Android 10 and later resolve() picks DAY or NIGHT for AUTO from the system night mode via
+ * getSystemTheme, and before that from DayStatusManager. DAYLIGHT always uses DayStatusManager,
+ * so it follows the local day and night whatever the system setting. Setting a theme also
+ * recolours the status bar of the given activity.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -93,20 +95,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // The overload taking a Theme passes a DAY or NIGHT colour here, since getStatusBarColor
-        // resolves AUTO first.
+        // resolves AUTO and DAYLIGHT first.
         window.setStatusBarColor(activity.getResources().getColor(statusBarColorRes));
     }
 
     /**
      * The name is the stored preference value; the seven ids are, in order, status bar,
      * observation status bar, background, observation background, observation text, accent colour
-     * and widget background drawable.
+     * and widget background drawable. AUTO and DAYLIGHT are automatic themes: their ids are
+     * placeholders and every getter but getName answers for DAY or NIGHT instead.
      */
     public enum Theme {
 
         /**
          * AUTO's -1 values are not returned by the getters below, which resolve AUTO to DAY or
-         * NIGHT first.
+         * NIGHT first, following the system night mode where the platform has one.
          */
         AUTO("auto",
                 -1,
@@ -133,7 +136,21 @@
                 R.color.mto_night_observation_bg,
                 R.color.mto_white,
                 R.color.mto_night_status_bar_iconography,
-                R.drawable.mto_shape_background_app_widget_dark);
+                R.drawable.mto_shape_background_app_widget_dark),
+
+        /**
+         * Follows the local day and night from DayStatusManager on every Android version, for
+         * users who want the app dark after sunset even when the system stays light. Like AUTO,
+         * its -1 values are never returned by the getters below.
+         */
+        DAYLIGHT("daylight",
+                -1,
+                -1,
+                -1,
+                -1,
+                -1,
+                -1,
+                -1);
 
         private final String name;
         @ColorRes
@@ -193,7 +210,8 @@
         }
 
         /**
-         * Unlike the other getters this does not resolve, so AUTO reports "auto".
+         * Unlike the other getters this does not resolve, so AUTO reports "auto" and DAYLIGHT
+         * reports "daylight".
          */
         public String getName() {
             return name;
@@ -225,19 +243,36 @@
         }
 
         /**
-         * Only AUTO is mapped; DAY and NIGHT return themselves. Example: AUTO on Android 9, at
-         * night per DayStatusManager, gives NIGHT.
+         * True for the themes that pick DAY or NIGHT at the time of use instead of carrying their
+         * own resources, so what they show can change while the stored choice stays the same.
+         */
+        public boolean isAutomatic() {
+            return this == AUTO || this == DAYLIGHT;
+        }
+
+        /**
+         * Only the automatic themes are mapped; DAY and NIGHT return themselves. Example: AUTO on
+         * Android 9, at night per DayStatusManager, gives NIGHT; DAYLIGHT on Android 12 at night
+         * gives NIGHT even when the system is in light mode.
          */
         public Theme resolve() {
-            if (this == AUTO) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return ThemeManager.getInstance().getSystemTheme();
-                } else {
-                    return DayStatusManager.isNight() ? Theme.NIGHT : Theme.DAY;
-                }
-            } else {
-                return this;
+            switch (this) {
+                case AUTO:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return ThemeManager.getInstance().getSystemTheme();
+                    }
+                    // Before Android 10 there is no system night mode to follow, so AUTO uses
+                    // the local day and night as DAYLIGHT does.
+                    return fromDaylight();
+                case DAYLIGHT:
+                    return fromDaylight();
+                default:
+                    return this;
             }
+        }
+
+        private static Theme fromDaylight() {
+            return DayStatusManager.isNight() ? Theme.NIGHT : Theme.DAY;
         }
 
     }
@@ -303,8 +338,8 @@
 
         @DrawableRes
         public int getImageResId(Theme theme) {
-            // Only an exact NIGHT picks the night image; AUTO counts as day here unless the caller
-            // resolves it first.
+            // Only an exact NIGHT picks the night image; AUTO and DAYLIGHT count as day here
+            // unless the caller resolves them first.
             return theme == Theme.NIGHT ? mapImageNightResId : mapImageResId;
         }
 
